When a car leaves the session, its data never goes away. The update stored by car id stays in the id map for good. Building a fresh instance blanks the 60 slots but leaves that map alone, even though its comment promises to discard everything stored before. There is also no way to remove a single car, to prune the cars missing from a new entry list, or to tell whether a slot holds real data or is only a blank placeholder. Timing views therefore keep showing departed cars. Departed cars should be removable, and a fresh start should really start fresh.

Two stores hold the per-car state here. The first is the slot arrays: `entries`, `updates` and the two float arrays behind `getPosition` and `getSpeed`, all indexed 0 to 59. The second is `updatesById`, a raw `ConcurrentHashMap` keyed by car id. `setUpdate` writes the id map first and the slot second. `getUpdateById` reads only the map, and `getEntry` scans the slots for a matching id. Nothing ever removes a key from `updatesById`.

The constructor's comment says every construction discards anything stored before. For the slots that holds, because each one gets a fresh `RealTimeCarUpdate` and `EntryListCar`. The map is never touched, though. Construction is how a connection start resets the data. So after a reconnect, `getUpdateById` still returns the last update of every car ever seen, while `getEntry` for the same id finds only blanks. The timing code reads lap validity and speed through `getUpdateById` and driver names through `getEntry`, so it ends up mixing a dead car's live-looking update with an empty entry.

Inside one session there is no removal at all. A car that retires or disconnects keeps its entry and update in its slot until another car overwrites it, and keeps its map entry forever. The slot arrays also cannot show which slots were really filled. A slot the constructor filled with blanks looks the same as one a caller set, except for whatever default id a blank object carries. That is probably the same value for every blank, and it could collide with a real car id.

I want three operations that rest on this class's own job. `removeCar(carId)` handles a known departure. `clearSlot(carNumber)` empties a slot that a caller addresses by number. `retainCars(ids)` handles a fresh entry list: every car not in it is dropped. I also want the constructor to clear the id map as well, so that its comment becomes true.

Blank placeholders need care. If `retainCars` simply compared each slot's ids against the kept set, a blank slot's default id would almost never be in that set. The blank would be treated as a departed car and re-blanked, and that would also zero its position and speed. Those floats may have been set through `setPosition` for a slot whose entry was never stored, so that is not harmless. I therefore track two boolean arrays, `entryStored` and `updateStored`. `setEntry` and `setUpdate` set them only after their slot checks pass. The constructor and a new private `blankSlot` helper clear them. Removal and pruning look only at what was really stored, and a public `isSlotOccupied` gives the UI loops over 0..59 a way to skip empty slots.

I considered making `findEntryIndex` or `getEntry` skip slots that were never stored. That would change what existing callers get: the first blank slot matching the default id would no longer be found. So I leave the lookup alone. The new flags only steer the new operations.

`blankSlot` writes a fresh entry and update into a slot, zeroes its position and speed, and clears both flags. It leaves the id map alone, because each caller has its own rule for the map. `removeCar` drops the id from the map outright. It then blanks every slot whose stored entry or stored update carries that id, which covers a car that ended up in two slots, and returns how many slots it blanked. `clearSlot` throws `IllegalArgumentException` for an out-of-range number, in the same style as `setEntry` and `getUpdate`. It removes a map entry only when that entry is equal to the update held in the slot, using the two-argument `remove`. If the car has already moved to another slot and its newer update sits in the map, that newer update survives.

For `retainCars` I have to decide about slots that hold one kept id and one gone id, say an entry for car 5 and a stale update for car 7. Blanking such a slot would lose car 5's entry. So a slot is kept if any stored part carries a kept id, and blanked only when none does. Before the slot pass, `updatesById.keySet().retainAll` prunes the map. That is supported on a concurrent map's key view and is safe against concurrent readers. Ids are copied into a `TreeSet`, which also makes `contains` cheap. A null id in the argument makes that copy throw a `NullPointerException` before anything is changed, which I accept.

Take an example. Car id 17 is stored with `setEntry(3, …)` and `setUpdate(3, …)`, and then the car leaves. Today `getUpdateById(17)` keeps returning its last update, and `getEntry(17)` keeps returning slot 3's entry. With the change, `removeCar(17)` returns 1. Afterwards `getUpdateById(17)` returns a new blank, `isSlotOccupied(3)` is false and `getPosition(3)` is 0. `getEntry(17)` returns a blank too, as long as 17 is not the blank default id. Now take a second case: a fresh instance after a session in which car 9 was seen. Today `getUpdateById(9)` still yields car 9's old update. With the change the map is empty and a blank comes back.

`setUpdate` keeps its documented order. The map is still written before the slot check, so a rejected update stays reachable by id, and that comment stays true. `updateStored` is set only after the check, so a rejected update never marks a slot. Such an orphan map entry is still cleaned by `removeCar`, by `retainCars` if its id is not kept, and by the next construction. `reset()` keeps entries, updates and the new flags, which matches its comment, so that comment needs no change.

Typing the map as `ConcurrentHashMap<Integer, RealTimeCarUpdate>` removes the cast in `getUpdateById`. It also lets the key view and the two-argument remove be used without raw-type warnings. `updatesById.put(carId, update)` still compiles through autoboxing. `getUpdateById` now does a single `get` and a null check, which gives the same results as the old `containsKey` then `get`, because this map cannot hold null values. `getKnownCarIds` returns a sorted copy of the map's keys for callers that want to compare them against a new entry list.

In the new code I copy car ids into `int` locals before boxing them. `findEntryIndex` compares `getCarId()` numerically, so the return types are probably numeric, but if one were narrower than int, boxing it directly would produce a key the set or map never matches.

The rest of the class is unsynchronized static state, and the new operations follow that. A reader on another thread can see a slot halfway through blanking, just as it can see one halfway through `setUpdate` today. I am not adding locking just for these operations.

Tests should pin down several behaviours. Construction empties the id map. `removeCar` clears every slot holding the id and returns the count. `clearSlot` keeps a map entry whose car has moved to another slot, and throws for -1 and 60. `retainCars` leaves constructor blanks and their positions untouched, keeps mixed slots, and drops orphan map entries from rejected `setUpdate` calls. `isSlotOccupied` returns false out of range, like `getPosition`. Finally, every existing getter returns what it did before for data that was stored and not removed.

@@ -1,5 +1,8 @@
 package app.timing;
 
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import telemetry.FeedRouter;
 
@@ -16,19 +19,28 @@
 	
 	private static final EntryListCar[] entries = new EntryListCar[60];
 	private static final RealTimeCarUpdate[] updates = new RealTimeCarUpdate[60];
-	private static final ConcurrentHashMap updatesById = new ConcurrentHashMap();
+	private static final ConcurrentHashMap<Integer, RealTimeCarUpdate> updatesById = new ConcurrentHashMap<Integer, RealTimeCarUpdate>();
+	
+	// Marks slots whose entry or update was stored through setEntry or setUpdate, as opposed to
+	// the blank placeholders filled in by the constructor or by removal.
+	private static final boolean[] entryStored = new boolean[60];
+	private static final boolean[] updateStored = new boolean[60];
 	
 	private static TrackData session;
 	private static float currentReplayTime;
 	 
 	/**
-	 * Every construction replaces all 60 updates and entries with fresh blank objects, discarding
-	 * anything stored before.
+	 * Every construction replaces all 60 updates and entries with fresh blank objects and forgets
+	 * every update stored by id, discarding anything stored before. Positions, speeds and the
+	 * replay time are left to reset().
 	 */
 	public ReplayData() {
+		updatesById.clear();
 		for (int i = 0; i < 60; i++) {
 			updates[i] = new RealTimeCarUpdate();
 			entries[i] = new EntryListCar();
+			entryStored[i] = false;
+			updateStored[i] = false;
 		}
 	}
 	
@@ -41,6 +53,19 @@
 		currentReplayTime = 0;
 	}
 	
+	/**
+	 * Blanks one slot: a fresh entry and update, position and speed 0, and the slot no longer
+	 * counts as occupied. The id map is left to the caller.
+	 */
+	private static void blankSlot(int carNumber) {
+		entries[carNumber] = new EntryListCar();
+		updates[carNumber] = new RealTimeCarUpdate();
+		currentPosAndGpsAdjust[carNumber] = 0f;
+		distTravelledAndTempAdjust[carNumber] = 0f;
+		entryStored[carNumber] = false;
+		updateStored[carNumber] = false;
+	}
+	
 	public static float getReplaySpeed() {		
 		return (float) statusAndTimeAdjust;
 	}
@@ -135,6 +160,26 @@
 		return currentReplayTime / 1000f;
 	}
 
+	/**
+	 * @param carNumber the slot to check
+	 * @return true if an entry or an update was stored in the slot and not removed since.
+	 *         Out-of-range car numbers read as false.
+	 */
+	public static boolean isSlotOccupied(int carNumber) {
+		if (carNumber < 0 || carNumber >= entries.length) {
+			return false;
+		}
+		return entryStored[carNumber] || updateStored[carNumber];
+	}
+
+	/**
+	 * @return the ids of all cars with an update stored by id, in ascending order. The set is a
+	 *         copy and may be changed freely.
+	 */
+	public static Set<Integer> getKnownCarIds() {
+		return new TreeSet<Integer>(updatesById.keySet());
+	}
+
 	public static void noOp() {
 	}
 
@@ -153,8 +198,9 @@
 	 * An unknown id returns a new blank update, which is not stored.
 	 */
 	public static RealTimeCarUpdate getUpdateById(int carId) {		
-		if (updatesById.containsKey(carId)) {
-			return (RealTimeCarUpdate) updatesById.get(carId);
+		RealTimeCarUpdate update = updatesById.get(carId);
+		if (update != null) {
+			return update;
 		}		
 		return new RealTimeCarUpdate();
 	}
@@ -172,6 +218,7 @@
 			throw new IllegalArgumentException("bad car number for realtime update list: " + carNumber );
 		}		
 		updates[carNumber] = update;
+		updateStored[carNumber] = true;
 	}
 	
 	/**
@@ -212,6 +259,61 @@
 			throw new IllegalArgumentException("bad number of cars for entry list: " + carNumber + " " + entry );
 		}		
 		entries[carNumber] = entry;
+		entryStored[carNumber] = true;
+	}
+
+	/**
+	 * Empties one slot by slot number. The update stored by id is dropped only if it is the one
+	 * held in this slot, so a car that has already moved to another slot keeps its update.
+	 * 
+	 * @param carNumber the slot to empty
+	 */
+	public static void clearSlot(int carNumber) {
+		if (carNumber < 0 || carNumber >= entries.length) {
+			throw new IllegalArgumentException("bad car number for clearing a slot: " + carNumber);
+		}
+		RealTimeCarUpdate update = updates[carNumber];
+		if (updateStored[carNumber] && update != null) {
+			int carId = update.getCarId();
+			updatesById.remove(carId, update);
+		}
+		blankSlot(carNumber);
+	}
+
+	/**
+	 * Removes a car that has left the session. The update stored under its id is dropped, and
+	 * every slot whose stored entry or stored update carries the id is blanked, so getUpdateById
+	 * and getEntry fall back to blank objects for it.
+	 * 
+	 * @param carId the id of the car to remove
+	 * @return the number of slots blanked
+	 */
+	public static int removeCar(int carId) {
+		updatesById.remove(carId);
+		int cleared = 0;
+		for (int i = 0; i < entries.length; i++) {
+			if (slotHoldsCar(i, carId)) {
+				blankSlot(i);
+				cleared++;
+			}
+		}
+		return cleared;
+	}
+
+	private static boolean slotHoldsCar(int carNumber, int carId) {
+		if (entryStored[carNumber] && entries[carNumber] != null) {
+			int entryId = entries[carNumber].getCarId();
+			if (entryId == carId) {
+				return true;
+			}
+		}
+		if (updateStored[carNumber] && updates[carNumber] != null) {
+			int updateId = updates[carNumber].getCarId();
+			if (updateId == carId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -228,4 +330,38 @@
 		ReplayData.session = session;
 	}
 
+	/**
+	 * Keeps only the cars whose ids are given, for example the ids of a freshly received entry
+	 * list. Every other id is dropped from the id map. An occupied slot is blanked when neither its
+	 * stored entry nor its stored update carries a kept id; slots that were never stored are left
+	 * as they are.
+	 * 
+	 * @param carIds the ids of the cars still in the session
+	 * @return the number of slots blanked
+	 */
+	public static int retainCars(Collection<Integer> carIds) {
+		Set<Integer> keep = new TreeSet<Integer>(carIds);
+		updatesById.keySet().retainAll(keep);
+		int cleared = 0;
+		for (int i = 0; i < entries.length; i++) {
+			if (!entryStored[i] && !updateStored[i]) {
+				continue;
+			}
+			boolean kept = false;
+			if (entryStored[i] && entries[i] != null) {
+				int entryId = entries[i].getCarId();
+				kept = keep.contains(entryId);
+			}
+			if (!kept && updateStored[i] && updates[i] != null) {
+				int updateId = updates[i].getCarId();
+				kept = keep.contains(updateId);
+			}
+			if (!kept) {
+				blankSlot(i);
+				cleared++;
+			}
+		}
+		return cleared;
+	}
+
 }
